Sigma flag values that arrive as plain numbers are dropped whenever their numeric type differs from what the item expects. An Int item gets null for a Long 42 or a Double 42.0, a Long item gets null for 42.0, and a Boolean item gets null for 1 or 0. Each case is also recorded as a mapping failure.

Such numbers should convert when the meaning is unambiguous: whole, exactly represented and in range for Int and Long, and only 1 or 0 for Boolean. Anything else should still fail as today, and string values should behave as they do now.

convertValue picks its branch by the payload's type and then checks the raw value's type inside that branch. For an Int payload it takes an Int or a String, and everything else falls to null. For a Long payload it takes an Int, a Long or a String. The Boolean branch takes a Boolean or one of the two exact strings. So the result depends on which numeric class the raw value happens to have, even when the number itself fits the payload perfectly.

That matters because the raw map is typed as loosely as its source. ConfigMapLoader probably decodes a JSON-like response, and such decoders commonly produce Double for every number, or Long for every integer. The payload's type is chosen in the app, while the raw value's class is chosen by the decoder, so I don't want a mismatch between the two to discard a usable flag.

Take raw 42.0 as a Double with an Int payload. Under the present lines it is neither Int nor String, so the inner when yields null, and a SigmaFeatureFlagMappingException is recorded for a value that is plainly 42. With the new behaviour the Double is found to be whole and within the exact limit, becomes 42L, fits the Int range and comes back as Int 42. Nothing is recorded, because converted is no longer null.

The tempting shortcut is a Number branch that calls toInt() or toLong() directly, but that hides bad data. A raw Long of 3000000000 for an Int payload would wrap to -1294967296, and 4.2 would be truncated to 4. The existing comment already says that the string "4.2" gives null for an Int payload, so the number 4.2 has to give null as well. I therefore go through a strict step that returns a Long only for a whole number, followed by a separate range check for Int. The raw Long of 3000000000 passes the first step, fails the second and stays a recorded mapping failure.

Whole is not quite enough for floating-point values. Above 2^53 a Double can no longer represent every integer, so 9007199254740993 and 9007199254740992 both arrive as 9007199254740992.0. Returning a Long there would be a guess about what was sent. I accept a Double only up to 9007199254740991 in magnitude, the largest value below which neighbouring integers stay distinct. Float has the same problem much earlier, so its limit is 16777215. A raw Float of 16777216 for a Long payload keeps giving null, which is strict but honest.

NaN and the infinities need no separate check in this step. A range test on a Double is false for NaN, and both infinities lie outside the limits, so all three end as null. Negative zero passes the range test, its remainder compares equal to 0.0, and it becomes 0L, which is the right answer. I could reuse ifFinite, but the range test already covers everything it would filter.

For Boolean I reuse the same strict step and then accept only 0 and 1. That means 1, 1L and 1.0 all give true, and 0 gives false. The common rule that any non-zero number is true would be shorter, but it would turn 2 or -1 into an enabled feature, and those look more like a mistake in the config than a deliberate setting. They remain null and are still recorded. Strings stay strict too: "1" for a Boolean payload still goes through toBooleanStrictOrNull and gives null.

I considered widening the string handling at the same time, so that "42.0" would also convert for an Int payload. I leave it out. A string is something a person typed into the config, and rejecting an odd spelling there is a useful signal, whereas the numeric class of a decoded number says nothing about intent. Numbers of other classes, such as BigDecimal, also keep giving null for Int, Long and Boolean payloads. Supporting them would need its own exactness rules, and I have no sign that the loader produces them.

In the Long branch the separate Int case becomes redundant, because the strict step turns an Int into the same Long that raw.toLong() gives today. I fold it into the Number case and keep the direct case for a raw Long. The order inside each branch matters only in that the exact type is checked before Number, which saves needless work for the ordinary case. Neither String line changes.

Callers will notice one thing. performCollect and getAllValues both convert through convertValue, so both now yield a value for these items where they used to yield null, and fewer mapping exceptions are recorded. Someone whose config already holds 1 for a Boolean item will see that flag become true, which is the purpose of the change, but it deserves a mention when it ships. The constructor is untouched, so ServiceFactory3, which builds the source from the loader alone, and RemoteConfigSync, which holds it as remoteSource, need no changes.

The comments have to move with the behaviour. The description above convertValue says that Boolean accepts only exactly "true" or "false" and mentions only Int widening for Long, and both statements would become misleading. I rewrite that text to separate the string rules from the number rules. The comment beside the recorded exception gains numeric examples, since 4.2 for an Int payload is now a deliberate rejection and not just an unhandled type.

Tests should pin the boundaries more than the easy cases. For Int I would check 42L, 42.0, 4.2, 2147483647L and 2147483648L, where the last must be null with an exception recorded. For Long I would check the Double limit 9007199254740991.0 and the value just above it, plus a plain Int to confirm that it still widens. For Boolean I would check 0, 1, 1.0, 2 and the string "1". One getAllValues case with a Double for an Int item is enough to confirm that both reads still share the conversion.

@@ -3,7 +3,8 @@
  * of its payload. performAction fetches and stores the map and reports an empty one as a
  * RemoteSourceError. performCollect and getAllValues read the stored map, so performAction must
  * run first; otherwise they record an exception and return null or a build with nothing put. Both
- * reads convert through the shared convertValue.
+ * reads convert through the shared convertValue. A raw number whose numeric type differs from what
+ * an Int, Long or Boolean payload expects is still converted, provided that its meaning is exact.
  */
 package ru.renritec.multiplatform.core.remoteconfig.common.sources.remote.sigma
 
@@ -69,23 +70,37 @@
 
     companion object {
         /**
+         * Largest magnitudes up to which every whole number has its own Double or Float value.
+         * Beyond them neighbouring integers collapse into one value, so the number that was sent
+         * can no longer be known.
+         */
+        private const val MAX_EXACT_DOUBLE = 9_007_199_254_740_991.0
+        private const val MAX_EXACT_FLOAT = 16_777_215.0
+
+        /**
          * The branch is chosen by the payload's type, not the raw value's. For an Int payload,
-         * "42" gives 42 and "4.2" gives null. An Int raw value widens for a Long payload. Float
-         * and Double accept any Number but drop NaN and infinities. A String payload takes any
-         * value's toString(). Boolean accepts only exactly "true" or "false". A null raw value
-         * returns null without logging; any other payload type throws.
+         * "42" gives 42 and "4.2" gives null. Float and Double accept any Number but drop NaN and
+         * infinities. A String payload takes any value's toString(). From strings, Boolean accepts
+         * only exactly "true" or "false".
+         *
+         * Int and Long payloads also accept a raw number of another numeric type when it is whole,
+         * exact and in range: 42L and 42.0 give 42 for an Int payload, while 4.2 gives null. For a
+         * Boolean payload the number 1 gives true, 0 gives false and any other number gives null.
+         *
+         * A null raw value returns null without logging; any other payload type throws.
          */
         private fun convertValue(item: TitledItem, rawValue: Any?): Any? =
             rawValue?.let { raw ->
                 val converted = when (item.payload) {
                     is Int -> when (raw) {
                         is Int -> raw
+                        is Number -> raw.toWholeLongOrNull()?.toIntInRangeOrNull()
                         is String -> raw.toIntOrNull()
                         else -> null
                     }
                     is Long -> when (raw) {
-                        is Int -> raw.toLong()
                         is Long -> raw
+                        is Number -> raw.toWholeLongOrNull()
                         is String -> raw.toLongOrNull()
                         else -> null
                     }
@@ -104,14 +119,15 @@
                     is String -> raw.toString()
                     is Boolean -> when (raw) {
                         is Boolean -> raw
+                        is Number -> raw.toWholeLongOrNull()?.toFlagOrNull()
                         is String -> raw.toBooleanStrictOrNull()
                         else -> null
                     }
                     else -> throw UnsupportedTypeException(item)
                 }
 
-                // Recorded only when a present value fails to convert, for example raw "abc" for
-                // an Int payload.
+                // Recorded only when a present value fails to convert, for example raw "abc" or
+                // 4.2 for an Int payload, or raw 2 for a Boolean payload.
                 if (converted == null) {
                     val message =
                         "Не получилось смапить значение $raw для ключа ${item.key}"
@@ -126,5 +142,36 @@
          */
         private fun Float?.ifFinite() = if (this != null && this.isFinite()) this else null
         private fun Double?.ifFinite() = if (this != null && this.isFinite()) this else null
+
+        /**
+         * Returns the number as a Long only when nothing is lost or guessed. Fractions, NaN,
+         * infinities, floating-point values beyond the exact limits and numbers of other classes
+         * give null.
+         */
+        private fun Number.toWholeLongOrNull(): Long? = when (this) {
+            is Byte, is Short, is Int, is Long -> toLong()
+            is Float -> wholeLongOrNull(toDouble(), MAX_EXACT_FLOAT)
+            is Double -> wholeLongOrNull(toDouble(), MAX_EXACT_DOUBLE)
+            else -> null
+        }
+
+        // NaN is in no range, so the first check rejects it together with the infinities.
+        private fun wholeLongOrNull(value: Double, maxExact: Double): Long? =
+            if (value in -maxExact..maxExact && value % 1.0 == 0.0) value.toLong() else null
+
+        /**
+         * Narrows without wrapping: a value outside the Int range gives null.
+         */
+        private fun Long.toIntInRangeOrNull(): Int? =
+            if (this in Int.MIN_VALUE..Int.MAX_VALUE) toInt() else null
+
+        /**
+         * Only 1 and 0 count as a flag; other numbers are more likely a mistake in the config.
+         */
+        private fun Long.toFlagOrNull(): Boolean? = when (this) {
+            1L -> true
+            0L -> false
+            else -> null
+        }
     }
 }
